Tapping two deals at nearly the same moment can crash the multi-select list, or silently wipe the existing pick in the single-select list. A tap that arrives while the list is still refreshing should leave the selection untouched, so users keep what they chose.

Every click ends in notifyDataSetChanged, and from then until the next layout pass RecyclerView reports NO_POSITION, which is -1, from getAdapterPosition. Two fingers lifted from two rows together can deliver both clicks before that layout happens. The present handler uses whatever getAdapterPosition returns, so the second click works with -1.

What follows depends on the mode. In multi mode, deals.get(-1) throws and the app crashes. In single mode the failure is quieter: -1 is also the value selectedPosition uses for "nothing has been picked yet", so if row 2 was picked, a click in that gap turns 2 into -1. SelectXidLayerFragment hands getSelectedDeals to its listener, so the lost pick probably reaches the caller as an empty selection.

I read the position once and act on it only when it is not NO_POSITION. With the new lines, the same late click leaves selectedPosition at 2, and in multi mode no deal's isSelected changes. An ordinary click at position 5 still sets selectedPosition to 5, or flips that deal's flag. getLayoutPosition would let the late click count, but it answers from the last layout, which may be out of date if the list contents have changed, so ignoring the click is safer. I keep notifyDataSetChanged outside the condition on purpose: a checkbox or radio button flips its own state before its listener runs, so an ignored click still needs the redraw to bring the control back in line with the stored selection.

I also start selectedPosition from RecyclerView.NO_POSITION instead of a bare -1. The value is the same, but the name shows why an unchecked position could pass for "no pick", and the field comment can say that clicks never clear it. A test should click a second row before layout runs, in both modes, and check that nothing throws, the first choice survives, and a click after layout counts again.

@@ -30,9 +30,10 @@
     private ArrayList<DealNp> deals;
     private final Context context;
     /**
-     * Used only in single mode; -1 means nothing has been picked yet.
+     * Used only in single mode; NO_POSITION (-1) means nothing has been picked yet. Once a row is
+     * picked, clicks can move the pick but never clear it.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private boolean singleSelection;
 
     public DealNpRecyclerAdapter(Context context, ArrayList<DealNp> dealNps, boolean singleSelection) {
@@ -150,13 +151,18 @@
 
             // A click counts only if the view's id is checkBox, radioButton or rootView, so a row
             // tap counts only when the row layout's root has the id rootView.
-            if (v.getId() == R.id.checkBox || v.getId() == R.id.radioButton || v.getId() == R.id.rootView) {
+            boolean selectable = v.getId() == R.id.checkBox || v.getId() == R.id.radioButton || v.getId() == R.id.rootView;
+            // Between notifyDataSetChanged and the next layout a row has no adapter position. A
+            // click in that gap leaves the selection alone and only asks for the redraw again.
+            int position = getAdapterPosition();
+            if (selectable && position != RecyclerView.NO_POSITION) {
                 if (singleSelection) {
                     // Picking row 2 and then row 5 leaves selectedPosition at 5, and the full
                     // redraw below unchecks row 2.
-                    selectedPosition = getAdapterPosition();
+                    selectedPosition = position;
                 } else {
-                    deals.get(getAdapterPosition()).isSelected = !deals.get(getAdapterPosition()).isSelected;
+                    DealNp deal = deals.get(position);
+                    deal.isSelected = !deal.isSelected;
                 }
             }
             notifyDataSetChanged();
